Keep the sub-painter management screen in place after the user comes back from painter search. Today any true value of the search flag opens the search screen, even one left in the view model from an earlier request, so going back or rotating the device can send the user straight to search again. A second request that arrives while the first move is still under way can also crash the app. Search should open once for each request made while this screen is in front, and leftover or repeated requests should do nothing.

The observer on openSearchScreen calls findNavController().navigate whenever it receives true. It treats each delivery as a new request, but LiveData does not promise that. An ordinary LiveData keeps its last value and hands it to every new observer once that observer's lifecycle owner has started. The observer is registered with viewLifecycleOwner, so each newly created view brings a new observer.

The view model comes from ViewModelProvider(requireActivity()), so it outlives the view, and it also survives a configuration change. Nothing in this observer puts the flag back to false. The view model may do that itself, which still has to be checked, but the fragment should not send the user away because of an old value. The right question here is when the value arrives, not only what it is.

Take a flag that is still true when the user presses back on the search screen. The fragment gets a new view, and the new observer receives true as the view starts. Under the present lines the condition holds, so navigate runs and the user lands on search again, with no way to stay on this screen. Under the new condition, isResumed is still false at that moment, so the value is ignored. A tap made afterwards delivers true while isResumed is true, and search opens as it does today.

The second weakness is two requests close together. The navigation controller changes its current destination as soon as navigate is called, but the fragment transaction that removes this view runs a little later. If true is delivered twice in that gap, the first delivery moves to search. The second looks for the same action on the search destination, does not find it, and navigate throws an IllegalArgumentException. The isResumed check alone does not prevent this, because the fragment is still resumed in that gap. For this reason navigateToSearch first asks whether the current destination has the action, and otherwise does nothing.

I considered resetting the flag from the observer. That would need the fragment to write to openSearchScreen, which may well be exposed as read-only, and it would make the fragment responsible for the view model's state. A boolean in the fragment that remembers a handled request is another option, but it would have to survive a rotation through saved state. It could also swallow a real tap if the flag turns out to be a LiveData that does not repeat its value. Checking isResumed needs no stored state and works with either sort of LiveData.

The remaining cost is that a request delivered while the fragment is started but not resumed is dropped. I accept that, because a search request probably always comes from a tap, and a tap needs the screen in front. For the destination check I use getAction with the actionId of the generated directions, rather than comparing with a destination id whose name I would have to assume. getAction also searches parent graphs, so the check relies on the action belonging to this destination. The name of the generated directions class suggests that it does, but the navigation graph should be checked to confirm it.

A false value still does nothing, and rotation is covered by the same rule. The recreated fragment receives the old true before it resumes, whether or not the user has visited search in the meantime. The comments should say that the view model outlives the view, because otherwise the isResumed condition looks arbitrary to the next reader.

Tests should pin down three cases. With the flag left at true, returning from search must keep this fragment as the current one; an existing activity test already waits for ManageSubPainterFragment to become current, so the new case can probably build on that. Two true values set one after the other must open search once without an exception. Finally, a true value set after the return must open search again, which shows that real requests are not swallowed.

@@ -2,8 +2,10 @@
  * Hosts two tabbed pages of sub-painters, active and deactivated, in a view pager, and relabels
  * each tab with a count from an activity-scoped view model. onViewCreated builds the pager and
  * tabs before it starts observing, so that lookups of tabs by position find tabs that already
- * exist. Flags from the view model either close the activity or move to the search screen. A
- * device approval request is shown as a dialog only while this fragment is attached and visible.
+ * exist. Flags from the view model either close the activity or move to the search screen. The
+ * search flag counts only while this fragment is resumed, because a value that arrives earlier is
+ * left over from a request that was made before the current view existed. A device approval
+ * request is shown as a dialog only while this fragment is attached and visible.
  */
 package com.quadara.o4s.subpainter
 
@@ -50,11 +52,12 @@
             }
         }
 
+        // A new view's observer is handed the last value again while the view starts, which is
+        // before the fragment is resumed. Such a value is an old request, for example the one that
+        // opened the search screen the user has just come back from, so it is ignored.
         viewModel.openSearchScreen.observe(viewLifecycleOwner) {
-            if (it) {
-                findNavController().navigate(
-                    ManageSubPainterFragmentDirections.actionActiveSubPaintersFragmentToPainterSearchFragment()
-                )
+            if (it && isResumed) {
+                navigateToSearch()
             }
         }
 
@@ -69,6 +72,21 @@
         viewModel.deActiveHandsCount.observe(viewLifecycleOwner) {
             val title = resources.getString(R.string.deactivated) + "(" + it + ")"
             binding.tabLayout.getTabAt(1)!!.text = title
+        }
+    }
+
+    /**
+     * Moves to the search screen, unless that move is already under way. The navigation controller
+     * changes its current destination at once, while this view stays a little longer. A second
+     * request in that time finds a destination without the action, and navigating again would
+     * throw an IllegalArgumentException.
+     */
+    private fun navigateToSearch() {
+        val directions =
+            ManageSubPainterFragmentDirections.actionActiveSubPaintersFragmentToPainterSearchFragment()
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
@@ -97,7 +115,8 @@
 
     override fun getViewModel(): ManageSubPainterViewModel {
         // The view model is scoped to the activity, so any fragment of the same activity that asks
-        // this provider for the class gets this instance.
+        // this provider for the class gets this instance. It also outlives this fragment's view, so
+        // the values it holds can be delivered again to the observers of each new view.
         viewModel = ViewModelProvider(requireActivity())[ManageSubPainterViewModel::class.java]
         return viewModel
     }
